The auto-reply settings section does more work than it needs to every time the list draws one of its rows. Each time a row is rendered, the adapter looks up the row's child views again and rebuilds the quoted reply text, even when it is handed a recycled row of the right kind. This happens on every scroll and refresh, so the section should reuse what it already found and built. The rows must look and behave exactly as they do now, and the reply text must still update after setReplyText.

getSectionView runs once for every visible row of this section, again on every scroll, and again whenever the list is refreshed. That makes it the hot path of this adapter. Today it tags each inflated view with a plain string, either "TextView" or "CheckBoxView", and compares that string with equals to decide whether a recycled view can be reused. Even when reuse succeeds, it still does the expensive part. For row 0 it calls findViewById for tv_li_row_without_icon and builds the quoted reply with a new StringBuilder. For rows 1 and 2 it calls findViewById twice, once for checkBox and once for checkBoxTextView.

The string tag tells us which layout a view came from, but it does not remember anything found inside that layout. So the child lookups are repeated for the life of the list, and they are what a recycled row should be able to skip. The quoted reply text is worse: it depends only on replyText, which changes only in the constructor and in setReplyText. Rebuilding it on every render of row 0 allocates a builder and a string each time for a value that almost never changes.

My plan is to use the tag as a small holder object rather than a marker string, with one holder type per layout. TextRowHolder keeps the row's TextView. CheckRowHolder keeps the CheckBox and its label TextView. Both are private static nested classes, because they need no reference to the adapter. The reuse check becomes an instanceof test on view.getTag(). A matching tag proves the layout is the right one, which is the job the string did before, and it also hands over the children that were already found. Only when the test fails do we inflate, look the children up once, and attach a new holder.

I considered keeping the string tags and storing the children with setTag(int, Object). That still needs two tag calls on each render, and it needs id resources that this file does not define. A holder keyed by its own type replaces both the marker and the lookups with one object, so I prefer it.

For the reply text, I add a quotedReplyText field. The constructor sets it and setReplyText refreshes it, through a small static quote helper. The helper builds the string exactly as the present line does: a StringBuilder appending a double quote, the reply, and another double quote. So a null reply still comes out as "null" inside quotes, just as today. Row 0 then only calls setText with the stored string. setReplyText keeps its documented promise, "Takes effect on the next render of row 0", because it now updates the stored quoted text that the next render reads.

Here is one example. A user scrolls back to row 2 and receives the recycled check_box_item view. Today that render costs a getTag, a string equals, two findViewById calls, setChecked(callsEnabled) and setText(callsLabel). With the holder it costs two getTag calls, an instanceof test and a cast, followed by the same setChecked and setText on the cached views. Another example is row 0 with replyText "On my way". Today each render builds a fresh "\"On my way\"". After the change, that string is built once in the constructor and reused until setReplyText is called with something new.

The i == 1 and i == 2 branches keep the same flags and labels: textsEnabled with textsLabel, and callsEnabled with callsLabel. They only read the views from the holder instead of from local lookups. toggleTexts, toggleCalls, isTextsEnabled and isCallsEnabled are not touched. The calling activity builds the adapter with the reply text and the two flags, toggles them, and reads them back into its settings. All of that keeps compiling and behaving the same.

One edge case changes slightly. The present check calls equals on getTag() directly, so a recycled view with a null tag would throw. An instanceof test treats a null tag, or any foreign tag, as "not mine" and inflates a fresh view instead. Views that other adapters in the same list tag with the same marker strings would previously have been reused. They will now be inflated once here, which is correct and costs only that one inflation. Within this section, views will always carry the holder types, so steady-state scrolling never inflates again.

The comment above the branch says the tags keep one layout from being reused for the other. That stays true, but it now needs to say that the tag is a holder. I reword it to mention both the type check and the one-time child lookup, so it does not describe string tags that no longer exist.

A test should pin down a few things. Rendering row 0, calling setReplyText("x"), and rendering row 0 again with the returned view should show "\"x\"". Rendering row 1 and then passing its view back for row 2 should reuse the same view and show callsLabel with callsEnabled. Passing a row-0 view in for row 1 should inflate a new checkbox view rather than cast the wrong holder. Finally, a test should assert that a reused view does not repeat its findViewById lookups.

@@ -23,6 +23,20 @@
    private String replyText;
    private boolean textsEnabled;
    private String textsLabel;
+   private String quotedReplyText;
+
+   // Tag of a recycled row 0 view: its text child, found once at inflation.
+   private static final class TextRowHolder
+   {
+      TextView text;
+   }
+
+   // Tag of a recycled checkbox row: its checkbox and label, found once at inflation.
+   private static final class CheckRowHolder
+   {
+      CheckBox checkBox;
+      TextView label;
+   }
 
    public AutoTextAdapter(Context context, String replyText, boolean textsEnabled, boolean callsEnabled)
    {
@@ -31,6 +45,7 @@
 	  callsLabel = "Send Reply to incoming calls";
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.replyText = replyText;
+      quotedReplyText = quote(replyText);
       this.textsEnabled = textsEnabled;
       this.callsEnabled = callsEnabled;
       callsLabel = context.getString(R.string.AUTO_TEXT_SEND_REPLY_TO_INCOMING_CALLS);
@@ -71,45 +86,46 @@
    @Override
    public final View getSectionView(int i, View view, ViewGroup viewgroup)
    {
-      // Row 0 uses a text-only layout. The tags keep a checkbox layout from being reused for it,
-      // and the reverse.
+      // Row 0 uses a text-only layout. Each layout carries its own holder type as the tag, so a
+      // checkbox layout is never reused for it, nor the reverse, and children are looked up once.
       if(i == 0)
       {
-         if(view == null)
+         TextRowHolder holder;
+         if(view != null && view.getTag() instanceof TextRowHolder)
+         {
+            holder = (TextRowHolder)view.getTag();
+         } else
          {
             view = inflater.inflate(R.layout.li_row_without_icon, viewgroup, false);
-            view.setTag("TextView");
-         } else
-         if(!view.getTag().equals("TextView"))
-         {
-            view = inflater.inflate(R.layout.li_row_without_icon, viewgroup, false);
-            view.setTag("TextView");
+            holder = new TextRowHolder();
+            holder.text = (TextView)view.findViewById(R.id.tv_li_row_without_icon);
+            view.setTag(holder);
          }
-         ((TextView)view.findViewById(R.id.tv_li_row_without_icon)).setText((new StringBuilder()).append("\"").append(replyText).append("\"").toString());
+         holder.text.setText(quotedReplyText);
       } else
       {
-         if(view == null)
+         CheckRowHolder holder;
+         if(view != null && view.getTag() instanceof CheckRowHolder)
+         {
+            holder = (CheckRowHolder)view.getTag();
+         } else
          {
             view = inflater.inflate(R.layout.check_box_item, viewgroup, false);
-            view.setTag("CheckBoxView");
-         } else
-         if(!view.getTag().equals("CheckBoxView"))
-         {
-            view = inflater.inflate(R.layout.check_box_item, viewgroup, false);
-            view.setTag("CheckBoxView");
+            holder = new CheckRowHolder();
+            holder.checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+            holder.label = (TextView)view.findViewById(R.id.checkBoxTextView);
+            view.setTag(holder);
          }
-         CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox);
-         TextView textview = (TextView)view.findViewById(R.id.checkBoxTextView);
          // Rows 1 and 2 share one layout and differ only in which flag and label fill it.
          if(i == 1)
          {
-            checkbox.setChecked(textsEnabled);
-            textview.setText(textsLabel);
+            holder.checkBox.setChecked(textsEnabled);
+            holder.label.setText(textsLabel);
          }
          if(i == 2)
          {
-            checkbox.setChecked(callsEnabled);
-            textview.setText(callsLabel);
+            holder.checkBox.setChecked(callsEnabled);
+            holder.label.setText(callsLabel);
          }
       }
       return view;
@@ -147,6 +163,13 @@
    public final void setReplyText(String replyText)
    {
       this.replyText = replyText;
+      quotedReplyText = quote(replyText);
+   }
+
+   // Built once per reply text rather than on every render of row 0.
+   private static String quote(String text)
+   {
+      return (new StringBuilder()).append("\"").append(text).append("\"").toString();
    }
 
    /**
